An interrupted update download always starts over. When the worker thread fails, for example after the connection drops at 90% of a large apk on mobile data, the partial temporary file is deleted. The next attempt fetches the whole apk again. The update should continue from the data already on disk when the server supports byte ranges, and fall back to a full download when it does not. The progress notification should show the real overall percentage. A second confirmation while a download is still running must not start another download into the same file.

Today a download works like this. startDownload derives updateFile and updateTempFile from the URL and installs at once if updateFile already exists. Otherwise it posts START_DOWNLOAD, sets up the notification and starts updateRunnable. The runnable calls downloadUpdateFile, which opens the URL and accepts nothing but HTTP 200. It opens the temporary file with append set to false and streams into it. When the runnable fails, the DOWNLOAD_FAIL branch of updateHandler deletes updateTempFile. Every retry therefore begins at byte zero. For a forced update that the user cannot dismiss, this is the part that hurts most: a flaky connection can keep the user from ever finishing.

The data needed to resume is already there, and the code throws it away. updateTempFile holds exactly the bytes received before the failure, because the stream writes sequentially and the file name is stable for a given URL ("temp" in front of the name taken from the URL). If DOWNLOAD_FAIL keeps that file, the next run can ask the server only for the rest of it. The standard way is a Range request header of the form "bytes=N-", where N is the length already on disk.

I keep the worker thread, the handler and the temporary-file-then-rename scheme as they are. The rename after DOWNLOAD_COMPLETE stays the only step that gives a file its final name. So an existing updateFile still means complete, and startDownload's shortcut to START_INSTALL stays valid. I do not persist any sidecar state such as an ETag or an expected size, because that would add a stored format the file does not have today. The temp file's length alone is the resume point.

In downloadUpdateFile, I read the existing length of saveFile first. The connection comes from a small helper that calls HttpClientUtil.open as before. When the offset is above zero, the helper also sets "Range: bytes=offset-" and "Accept-Encoding: identity". The second header matters. If the platform's transparent gzip handling kicked in, the range would apply to compressed bytes while the stream hands back decompressed ones, and the appended data would be wrong. Setting request properties only works if HttpClientUtil.open returns an unconnected connection. That is probably the case, since the current code calls getResponseCode itself, but it still has to be checked.

The reply decides how the file is written. A 206 to a range request means resumed: the stream is opened with append set to true, size starts at the existing length, and totalSize is the existing length plus the Content-Length, because a partial reply's length counts only the rest. A 200 means the server ignored the range. The file is then opened without append as today, so the old partial data is overwritten and nothing is duplicated. A 206 without a range request, or any other status, still becomes an IOException, so the runnable still reports DOWNLOAD_FAIL exactly as now.

A 416 answer needs its own handling. It means the server has nothing at or past our offset. The kept file is then probably from a different, larger build served under the same name, or it exactly equals the full size and cannot be told apart from that. In both cases the safe move is to disconnect, delete the temp file, and immediately reopen without a range. The user gets a full download in the same run instead of a failure they would have to retry.

Because conn is reassigned in that branch, the existing finally block disconnects whichever connection is current. If the reopen throws, the first connection has already been disconnected, and disconnecting it again in finally is harmless.

Progress has to reflect the resumed position. percent now starts at size * 100 / totalSize when the length is known. When resuming, I post that percentage right away, so the notification does not sit at the "0%" that startDownload set up. The 5% step logic in the loop is unchanged. Take an example where the temp file holds 400 bytes and the server answers 206 with a Content-Length of 600. Today that file would have been deleted, and the run would download all 1000 bytes from 0%. With the new code, totalSize is 1000, size starts at 400, and the notification jumps to 40%. The next update comes once size reaches 450 (45%), and only 600 bytes travel. Now take the same temp file with a server that ignores ranges and answers 200 with a Content-Length of 1000. The file is truncated, size starts at 0, and the run behaves exactly as today.

Keeping the temp file makes concurrent runs dangerous in a way they were not before. Today two threads writing the same temp file would each truncate it, and the result would just be a garbled download. With append, two runs would interleave their writes onto one file. A second run is reachable, too. updateGame can be called again while a download is in progress, which shows the prompt again, and a second confirmation calls startDownload, which would reassign updateFile and updateTempFile and start another thread.

I add a downloading flag for this. startDownload checks it first, before touching any field, and returns if a download is running; the running download's notification already shows progress. The flag is set right before the thread starts, and the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches of the handler clear it. Both startDownload (called from dialog click listeners) and the handler run on the main looper, so a plain field is enough.

I clear the flag in the handler rather than in the runnable's finally block on purpose. That way a new startDownload cannot slip in between the end of the stream and the rename on the main thread, when updateFile does not exist yet but the temp file already holds the complete apk.

The DOWNLOAD_FAIL branch stops deleting updateTempFile, and its comment changes to say the partial file is kept for the next attempt. The comment on the FileOutputStream about "opened without append" becomes false, so it is replaced with one that explains the append choice. The comment on the -1 content length is adjusted for the resumed case. I name the 416 status as a constant next to the message constants, because HttpURLConnection has no constant for it. The public surface is untouched: getInstance(Global.gameContext).updateGame(url, downloadType) keeps its signature and meaning. The notification texts, the notification id and the install flow stay the same.

One limitation remains. If a server replaces the apk under the same file name with a larger build, and a stale partial file survives, the resume would stitch two builds together. The failed install would then be the symptom. Guarding against that properly would need a validator such as If-Range with an ETag, stored across runs. That is a separate concern, and I leave it out rather than invent storage.

Tests should pin down the following. With no temp file, no Range header is sent and a 200 writes the file from scratch. With a temp file of N bytes, the request carries "bytes=N-", a 206 appends, and the first progress value is computed from N plus the remaining length. A 200 to a range request overwrites rather than appends. A 416 deletes the temp file and refetches in full within one run. DOWNLOAD_FAIL leaves the temp file in place. A second startDownload while downloading is true starts no thread and does not change updateFile or updateTempFile.

@@ -61,6 +61,11 @@
 	 */
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
+	/**
+	 * True from the moment startDownload starts a worker thread until the handler has processed
+	 * that thread's DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Only read and written on the main thread.
+	 */
+	private boolean downloading = false;
 
 	// handler 消息类型定义
 	private static final int DOWNLOAD_COMPLETE = 0;
@@ -68,6 +73,9 @@
 	private static final int START_INSTALL = 3;
 	private static final int SHOW_UPDATE = 4;
 	private static final int START_DOWNLOAD = 6;
+
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static GameUpdateUtil getInstance(Context context) {
 		if (instance == null) {
@@ -157,6 +165,13 @@
 	 * 开始下载，已下载过则直接安装
 	 */
 	private void startDownload() {
+		// A second confirmation while a download runs would point another thread at the same
+		// temporary file, and both would append to it. The running download goes on and its
+		// notification already shows the progress.
+		if (downloading) {
+			return;
+		}
+
 		// The relative download path goes under external storage when it is mounted, else under
 		// the app's data directory; the file name is appended with no separator added here.
 		String apkPath = Constants.PATH_DOWNLOAD;
@@ -191,6 +206,8 @@
 		notifyText(getString(Res.string.lab_downloading) + " 0%", null);
 
 		// 开启另一个线程进行下载
+		// A temporary file left by a failed run is kept, and the download continues from its end.
+		downloading = true;
 		new Thread(new updateRunnable()).start();
 	}
 
@@ -235,6 +252,9 @@
 				Toast.makeText(context, getString(Res.string.lab_download_start), Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_COMPLETE:
+				// Cleared here, after the rename, so no new download can start between the end of
+				// the stream and the moment updateFile exists.
+				downloading = false;
 				// The rename comes first so that the file named in the install intent already
 				// holds the whole apk.
 				updateTempFile.renameTo(updateFile);
@@ -243,9 +263,9 @@
 				install();
 				break;
 			case DOWNLOAD_FAIL:
-				// The partial file is removed and updateFile was never created, so the next
-				// startDownload downloads from the start.
-				updateTempFile.delete();
+				downloading = false;
+				// The partial file is kept and updateFile was never created, so the next
+				// startDownload continues from the end of the data already received.
 				notifyText(getString(Res.string.lab_net_error), null);
 				break;
 			case START_INSTALL:
@@ -272,27 +292,54 @@
 		}
 	}
 
-	/** 下载到 saveFile，并在通知栏显示进度 */
+	/**
+	 * Opens downloadUrl and, when offset is above 0, asks only for the bytes from offset on.
+	 * Compression is turned off for such a request so the range counts the bytes written to disk.
+	 */
+	private HttpURLConnection openRange(String downloadUrl, long offset) throws IOException {
+		HttpURLConnection conn = HttpClientUtil.open(downloadUrl);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** 下载到 saveFile，并在通知栏显示进度；saveFile 中已有的数据会续传 */
 	private void downloadUpdateFile(String downloadUrl, File saveFile) throws IOException {
-		HttpURLConnection conn = HttpClientUtil.open(downloadUrl);
+		long existing = saveFile.exists() ? saveFile.length() : 0;
+		HttpURLConnection conn = openRange(downloadUrl, existing);
 		try {
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				// Any status other than 200 becomes an exception, so the runnable reports
-				// DOWNLOAD_FAIL.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the kept data, so it probably belongs to another build of the
+				// same name (or cannot be told apart from one); it is dropped and fetched whole.
+				conn.disconnect();
+				saveFile.delete();
+				existing = 0;
+				conn = openRange(downloadUrl, existing);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				// Any other status becomes an exception, so the runnable reports DOWNLOAD_FAIL.
 				throw new IOException(downloadUrl + " -> HTTP " + code);
 			}
-			// This is -1 when the reply gives no length; progress then stays at the initial 0%
-			// until the finish text.
-			long totalSize = conn.getContentLength();
+			// A resumed reply counts only the rest of the file. Without a length, progress stays
+			// where it starts until the finish text.
+			long length = conn.getContentLength();
+			long totalSize = length > 0 ? (resumed ? existing + length : length) : -1;
+			long size = resumed ? existing : 0;
 			InputStream is = conn.getInputStream();
-			// Opened without append, so data left in the temporary file by an earlier run is
-			// overwritten.
-			FileOutputStream fos = new FileOutputStream(saveFile, false);
+			// Appends after the kept data only when the server answered the range; a full reply
+			// overwrites the temporary file from the start.
+			FileOutputStream fos = new FileOutputStream(saveFile, resumed);
 			try {
 				byte[] buffer = new byte[8192];
-				long size = 0;
-				int percent = 0;
+				int percent = totalSize > 0 ? (int) (size * 100 / totalSize) : 0;
+				if (resumed && totalSize > 0) {
+					notifyText(getString(Res.string.lab_downloading) + " " + percent + "%", null);
+				}
 				int len;
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
